The divider decoration always paints each divider across the full span of the list: edge to edge, or padding to padding when the list clips to its padding. Many list layouts want inset dividers that start after a leading icon or avatar column and stop short of the far edge. Today the only way to get that is to wrap the drawable in an inset drawable by hand. I want an option to leave a blank gap at the start and end of every divider. The start should follow the layout direction for vertical lists. Existing users must look exactly as they do now.

Today onDraw works out the span of each divider before it walks the children. For orientation 1 the span is left to right. It is the padded width when getClipToPadding() is true and 0 to getWidth() otherwise. For any other orientation the span is top to bottom, worked out the same way from the vertical padding. Every divider then gets exactly that span along its length. Only its position across that length is tied to the child, through the decorated bounds and the translation. So there is no way to shorten a divider. A list whose rows start with a 72-pixel icon column gets dividers that run under the icons too.

The one way out at the moment is the caller's own route. We know one caller builds the decoration and then assigns a drawable straight to the public divider field. Such a caller could pass an InsetDrawable. But the decoration reads getIntrinsicHeight and getIntrinsicWidth for both the reserved strip and the drawn strip. Insets on the wrong axis would quietly change the reserved thickness as well, and a plain InsetDrawable knows nothing about right-to-left layout. An inset belongs to the decoration, which already owns the span. It does not belong to the drawable.

So I give the decoration two lengths, startInset and endInset, in pixels. Both default to 0. They are public ints, like orientation and divider, because the existing caller style is to poke fields directly. I also add a setInsets(int, int) method that checks its input, and a convenience constructor taking the context plus both insets. That constructor delegates to the existing one and then calls setInsets. The single-argument constructor keeps its behaviour: it reads listDivider, warns when it is missing, recycles the TypedArray and sets orientation 1.

setInsets rejects negative values with an IllegalArgumentException. A negative inset would push the divider past the span it normally covers. With clipToPadding on, that only gets clipped away anyway. With clipToPadding off, it draws outside the view's own width. Neither is a meaningful request. The public fields can still be set to anything, since I do not want to make them private and break code that assigns them. The validation only guards the method path.

"Start" has to mean something sensible in both orientations. For orientation 1 the divider is a horizontal line. Start is the left edge in a left-to-right layout and the right edge in a right-to-left one, so an icon column inset follows the mirrored layout. I read the direction with ViewCompat.getLayoutDirection rather than View.getLayoutDirection, because the latter needs API 17. ViewCompat comes from androidx core, which the RecyclerView library already pulls in, so it needs one new import and no new dependency. For the other orientation the divider is a vertical line. There is no mirroring question, so start is the top and end is the bottom.

The insets apply after the clipToPadding branch has produced left and right, or top and bottom. The gap is measured from the edge of whatever span the decoration would otherwise paint. With clipToPadding on, a 72-pixel start inset means 72 pixels inside the left padding. The clip rectangle set on the canvas is left alone. It still describes the content area, and the shortened divider sits wholly inside it.

If the insets together are at least as long as the span, left >= right or top >= bottom, then nothing can be drawn. In that case I restore the canvas and return early. The restore matters because canvas.save() has already run by that point in both branches. Returning without it would unbalance the save stack of the RecyclerView's canvas. Checking once before the loop also saves calling setBounds with an inverted rectangle for every child.

getItemOffsets stays exactly as it is. The insets shorten the divider along its length but do not change its thickness, so the strip reserved below or beside each item is still the intrinsic height or width. The rule from the header comment still holds: both methods skip the same last item, and onDraw paints only inside the reserved strip. The header comment and the field comments say that the insets affect only the drawn length, so nobody expects them to change item spacing.

Take a vertical list 1080 pixels wide with no padding and clipToPadding true, and a 2-pixel divider. Today every divider gets bounds from left 0 to right 1080. Then take startInset 72 and endInset 0. In a left-to-right layout, left becomes 72 and right stays 1080. In a right-to-left layout, left stays 0 and right becomes 1008. The top and bottom of each divider are unchanged: the bottom of the decorated bounds plus the rounded translationY, minus 2.

For the degenerate case, take the same list with startInset 600 and endInset 600. Left becomes 600 and right becomes 480, so onDraw restores the canvas and returns with no dividers painted. Item offsets still reserve 2 pixels under every item but the last. For a horizontal list 400 pixels tall with startInset 16 and endInset 16, each divider runs from top 16 to bottom 384 instead of 0 to 400.

The existing caller passes only a context and then assigns the drawable. Its insets stay 0, so left, right, top and bottom come out exactly as they do now, and its dividers look the same. That backward compatibility is the main thing a test should pin down. With both insets at 0, the bounds set on the drawable must match the current full span for both orientations, with and without clipToPadding.

Beyond that, a test should cover several cases. One is a start inset in left-to-right and right-to-left layouts for orientation 1, checking which edge moves. Another is that the other orientation moves top and bottom regardless of direction. A third is that insets which meet or cross skip drawing but leave the canvas save count where it started. The test should also check that getItemOffsets returns the same rectangles whatever the insets are. Finally, setInsets with a negative argument must throw, and must not half-apply the other value.

@@ -4,7 +4,8 @@
  * reserves the divider's intrinsic height below each item, or its width to the right for any other
  * orientation. onDraw paints the divider into exactly that reserved strip, so both methods must
  * skip the same item. When the theme gives no divider drawable, no space is reserved and nothing
- * is drawn.
+ * is drawn. Optional start and end insets leave a blank gap at either end of each divider's length
+ * without changing the reserved strip; for vertical lists the start follows the layout direction.
  */
 package app.browser.vault;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +37,17 @@
      * 1 lays dividers under items; any other value lays them to the right of items.
      */
     public int orientation;
+    /**
+     * Pixels left blank at the start of each divider's length. For orientation 1 the start is the
+     * left edge, or the right edge when the RecyclerView lays out right to left; for any other
+     * orientation it is the top edge. Only the drawn length shrinks; the space reserved in
+     * getItemOffsets is unchanged.
+     */
+    public int startInset;
+    /**
+     * Pixels left blank at the end of each divider's length, on the side opposite startInset.
+     */
+    public int endInset;
 
     public DividerItemDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +59,26 @@
         // usable.
         styledAttributes.recycle();
         orientation = 1;
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given insets through setInsets.
+     */
+    public DividerItemDecoration(Context context, int startInset, int endInset) {
+        this(context);
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * Sets the blank length at the start and end of every divider, in pixels. Negative values are
+     * rejected because they would stretch the divider beyond the span it normally covers.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
     @Override
     public void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
@@ -85,6 +118,20 @@
                 left = 0;
                 right = recyclerView.getWidth();
             }
+            // The insets shorten the divider along its length only. The start follows the layout
+            // direction, so a right-to-left list leaves the start gap on the right.
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left += this.endInset;
+                right -= this.startInset;
+            }
+            else {
+                left += this.startInset;
+                right -= this.endInset;
+            }
+            if (left >= right) {
+                canvas.restore();
+                return;
+            }
             final int itemCount = recyclerView.getAdapter().getItemCount();
             for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
                 final View child = recyclerView.getChildAt(i);
@@ -114,6 +161,14 @@
                 top = 0;
                 bottom = recyclerView.getHeight();
             }
+            // Vertical dividers have no mirrored start: the start inset is taken from the top and
+            // the end inset from the bottom.
+            top += this.startInset;
+            bottom -= this.endInset;
+            if (top >= bottom) {
+                canvas.restore();
+                return;
+            }
             final int itemCount = recyclerView.getAdapter().getItemCount();
             for (int childCount = recyclerView.getChildCount(), j = 0; j < childCount; ++j) {
                 final View child = recyclerView.getChildAt(j);
